MessageView loads its list the first time initData is called and never again by itself. A host that keeps the view alive and calls initData each time the page is shown again keeps presenting the old messages until the user pulls to refresh.

Let a host opt in with setAutoRefreshInterval(long), in milliseconds: once the newest page is at least that old, initData fetches it again. Loading older pages must not make the list count as fresh, and a failed fetch of the newest page should be retried on the next initData. Without an interval, initData behaves as today.

Today initData does two things: it stamps beginTime with the current time, and it starts the INIT load if isFirstLoadData is still true. It then sets isFirstLoadData to false, so every later call only moves the timestamp. For a view that stays alive behind tabs, the messages fetched on the first visit are still what the user sees on the tenth, unless they refresh by hand. New replies or mentions stay hidden without any hint that the list is old.

The class already carries most of what it needs to do better. beginTime records when a load was triggered, which is nearly the age of the list. Two details spoil it for that purpose. initData restamps it even when nothing is fetched, and onPullUpToLoadMore restamps it when an older page is requested. I want it to mean one thing: when the newest page was last asked for. Then the age is a subtraction, and no second timestamp has to be kept in step with the first.

The behaviour has to be opt-in. Both MessageActivity and MessageReplyView call initData on views they build, and neither asks for refetching, so a built-in interval would give them extra requests they do not expect. I therefore default the interval to 0, meaning off, and let a host set it through setAutoRefreshInterval. Negative values are folded to 0 instead of raising an exception, since "no interval" is the only sensible reading of them. With 0, the age check answers false at once and initData loads on the first call only, as it does now.

Take an interval of 60000 with the first initData at clock value 1000000. Under the present lines, a second call at 1030000 sets beginTime to 1030000 and fetches nothing, and a call at 1060000 sets it to 1060000 and again fetches nothing. Under the new lines, the call at 1030000 finds an age of 30000, does nothing and leaves beginTime at 1000000. The call at 1060000 finds an age of 60000, which meets the limit because the comparison is inclusive, so it stamps beginTime and starts a fetch.

That example also shows why the unconditional stamp in initData has to go. If it stayed, a user switching back every 30 seconds would push the timestamp forward each time and the list would never reach 60000. Stamping only where a load really starts avoids this. The same reasoning applies to pulling up: reading older messages says nothing about whether new ones have arrived at the top, so that gesture should leave the timestamp alone.

The call style of the repeated fetch deserves a choice. When the list already has items, CALL_STYLE_REFLASH fits, because it asks for the same thing as a manual refresh. When the list is empty, the user is looking at the no-data panel, and the situation is that of a first load, so CALL_STYLE_INIT is the better match; it probably also drives the loading display in the base view, which should be checked on a device. The emptiness rule already exists inside showNodataView, as nested checks on the adapter and its list. I move it into one small private method that both places use, so the panel and the fetch cannot disagree about what empty means.

Failure needs its own handling. The stamp is made when the request starts, so a fetch that fails would otherwise count as fresh for a whole interval. In the catch block that shows the error toast, I set beginTime back to 0 unless the call style is CALL_STYLE_LOADMORE. With the clock at any ordinary value the age is then enormous, and the next initData tries again if an interval is set. A failed older page is excluded because the top of the list is still as recent as it was.

The wall clock can be moved back by the user. If beginTime is 1000000 and the clock now reads 900000, the age is -100000, and a plain comparison would hold off refetching until the clock caught up. I treat a negative age as outdated, which costs at most one extra request. Switching to a monotonic clock is an alternative, but 0 would then no longer be a safe marker for "never loaded" shortly after boot.

One limit I accept: an interval shorter than a slow request lets initData start a second fetch before the first returns. A busy flag would prevent that, but it would stay set forever if a task ended without calling back, and then the list would never refresh on its own. Hosts are likely to choose minutes, so I prefer the simpler rule.

Tests should pin down that repeated initData calls with no interval start exactly one load, and that an age one millisecond below the interval starts none while an equal age starts one. They should also cover a pull-up in between, which must not postpone the refetch, a failed INIT or REFLASH followed by a retry, a failed load-more followed by none, and the choice of style for an empty and a filled list.

@@ -66,8 +66,8 @@
     // 0: 回复我的回帖, 1: @我, 2: 赞, 3: 回复我的帖子
     private int mType = 1;
     /**
-     * Lets initData start the INIT load only on its first call; later calls only restamp
-     * beginTime.
+     * Lets initData start the first INIT load only once; later calls load again only when
+     * isListOutdated says so.
      */
     private boolean isFirstLoadData = true;
     /**
@@ -76,9 +76,14 @@
      */
     private int pageSize = 20;
     /**
-     * Stamped with the current time in milliseconds whenever a load is triggered.
+     * Time in milliseconds at which the newest page was last requested; 0 when it was never
+     * requested or the last request for it failed.
      */
     private long beginTime = 0;
+    /**
+     * Age in milliseconds from which initData fetches the newest page again; 0 turns this off.
+     */
+    private long autoRefreshInterval = 0;
 
     /**
      * 构造函数
@@ -161,15 +166,7 @@
     private void showNodataView() {
         // The panel is shown when the adapter is null or its list is null or empty. For a type
         // outside 0 to 3 the panel still shows, but the tip text is left as it was.
-        boolean isShowNodataView = true;
-
-        if (mAdapter != null) {
-            if (null != mAdapter.getList() && !mAdapter.getList().isEmpty()) {
-                isShowNodataView = false;
-            }
-        }
-
-        if (!isShowNodataView) {
+        if (!isListEmpty()) {
             mNodataLL.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
@@ -308,11 +305,36 @@
 
     }
 
+    /**
+     * @Title: setAutoRefreshInterval
+     * @Description: 设置再次调用initData时自动刷新的时间间隔
+     * @param interval 毫秒, 小于等于0表示不自动刷新
+     */
+    public void setAutoRefreshInterval(long interval) {
+        autoRefreshInterval = Math.max(0, interval);
+    }
+
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getList() == null || mAdapter.getList().isEmpty();
+    }
+
+    private boolean isListOutdated() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the stamp can no longer be trusted.
+        long age = System.currentTimeMillis() - beginTime;
+        return age < 0 || age >= autoRefreshInterval;
+    }
+
     public void initData() {
-        beginTime = System.currentTimeMillis();
-        // Only the first call loads; later calls do not refetch.
+        // The first call always loads; later calls refetch only an outdated list.
         if (isFirstLoadData) {
+            beginTime = System.currentTimeMillis();
             startTask(CallStyle.CALL_STYLE_INIT);
+        } else if (isListOutdated()) {
+            beginTime = System.currentTimeMillis();
+            startTask(isListEmpty() ? CallStyle.CALL_STYLE_INIT : CallStyle.CALL_STYLE_REFLASH);
         }
         isFirstLoadData = false;
     }
@@ -339,7 +361,7 @@
      */
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        beginTime = System.currentTimeMillis();
+        // An older page does not make the top of the list any fresher, so beginTime is kept.
         startTask(CallStyle.CALL_STYLE_LOADMORE);
     }
 
@@ -495,6 +517,10 @@
             // Any failure while handling a list shows an error toast built from the raw result,
             // and the refresh still completes below.
             ForumUiHelper.showErrorToast(mContext, object, mContext.getString(R.string.forum_get_list_fail));
+            // Without the newest page the list counts as outdated for the next initData.
+            if (callStyle != CallStyle.CALL_STYLE_LOADMORE) {
+                beginTime = 0;
+            }
         }
 
         // The indicator closed matches the call style. The user lookup uses CALL_STYLE_NONE, so it
